The course-choice tests promise one path each, but two of them walk several. The assessment test covers refused submissions, the recommendations, a college's majors and the wish list in one go, so an early failure hides everything after it. The elective lookup test likewise mixes filtering with opening a major's colleges. Give each of these paths a test that passes or fails on its own, and keep every present check. Also make sure that a refused assessment stays open, and that a college is not already marked as wished before it is tapped.

The header comment of this class says that each test follows one path, and two tests do not keep to that. The method theSubjectAssessmentRecommendsCollegesAndAWishedOneIsKept says so in its own name: it submits incomplete scores, reads the recommendations, wishes a college from its card, opens another college's page, filters its majors, wishes it there, opens a major and finally visits the wish list. The elective test also joins two things with an "And": filtering by subject, and opening a major's colleges.

The cost shows when something breaks. These steps run in sequence in one method, so the first failed assertion or wait ends it. If the requirement picker on the college page stops filtering, the wait for computer science to leave the list never succeeds, and the wish list at the end is never looked at. The failure report then names one test that stands for four features, and says nothing about the other three.

The long test falls into four parts. One is about refused submissions: a blank technology score, then an erased politics score, then a valid submit. One is about the total and the marks on the cards. One is about a college's page, its requirement filter and the colleges behind a major. The last is about wishing from a card and from a page, and taking one back. The elective test falls into two parts in the same way.

The parts after the first all need the recommendation screen, which only opens after a full set of scores is submitted. Copying that walk into three tests would be worse than the present state, so I want it in helpers: openAssessment, enterSixScores and openRecommendations, with openCollege for the step from a card to a page. For the elective lookup, openLookup and pickPhysicsMajorsFirst do the same job.

I consider opening CollegeRecommentActivity directly with a prepared Intent, as the wish list screen is already opened directly with buildActivity. That would be faster, but the test would then have to know what the assessment hands over, and a change there would go unnoticed. Going through the real submit costs a login and a form per test, and keeps the walk a student makes. I accept the extra time.

The helper enters six scores and not seven on purpose. The refusal test depends on technology being left blank, so that the first submit names it. The helper that goes on to the recommendations adds the 80 for technology itself. With the same values as today, the three best are 140, 130 and 120, so the total of 390 worked out in the comment holds unchanged.

There is one real gap in the refusal checks. With technology blank, the present lines tap 提交测评 and look for the toast 请填写技术的分数, and that is all. If the screen showed the toast and finished anyway, they would pass that point. With an assertFalse on assessment.isFinishing() after each of the two refusals, that input fails right there. The final valid submit still has to finish the screen, and now the recommendation screen is also taken as the next activity within the same test.

The second gap is in the wish checks. The present lines click iv_collect on the card and wait until the drawable comes from icon_collection. Suppose the card loads with icon_collection already set and the tap does nothing: the wait is satisfied at its first look, and the test passes that step without having shown any change. Under the new lines, isCollected returns true before the tap, and the assertFalse fails. With an uncollected icon, the first check gives false, the tap follows, and the wait sees the change. The same holds for the button on the college page.

That check reads a drawable before anything has been tapped, so the icon might not be set at all at that moment. The shadow lookup on a missing drawable would probably throw, which would be a confusing way to fail. I let isCollected treat a missing icon as not collected. This loosens nothing afterwards, because the wait after the tap still needs an icon that comes from icon_collection.

Moving the drawable reading into cardIcon, pageIcon and isCollected also clears up the two long expressions with their casts and fully qualified names. They need Drawable, ImageView, TextView and Shadows as imports. All four come from the platform or from Robolectric, which these lines use already.

Separate tests raise the question of what the server remembers. The base class probably gives every test a fresh server, but I would rather not lean on that more than necessary. So only one of the new tests wishes anything, and no other one looks at the wish state. The assessment is submitted by several tests, however, and the refusal test needs the technology field to open empty, as it does today. If the server kept scores from one test to the next and filled them in, that would matter, so it still has to be checked in a full run.

In the elective part, the present test opens the category list under 专业名称 before it taps the shortened name 计算机科学与.... The new test for a major's colleges does not need the categories, so it goes straight from the physics filter to that name. The name is probably in the list as soon as the filter has been applied, but the list is filled from the server, so I wait for that exact text before tapping. The category checks stay with the filtering test, where they belong.

moreTool has to stay exactly as it is, package-visible and with the same result, because the college tests call it as well for other entries of the tools dialog. The new helpers are private, since nothing outside this class has a use for them. The header comment counts three of four tests as starting from moreTool, and that becomes false, so I reword it without a total that would go stale again.

What the tests should pin down after this is the same as before, plus the two additions. Every text, toast and drawable assertion in the parts I touch finds a place in one of the smaller tests. The one wait that appears to vanish from the lookup test, for the first college to be listed, happens in openLookup, so the filter is still used only once the unfiltered list has arrived. The wish list still has to show the college wished from its page after the other one has been taken back.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in student's course-selection screens through Robolectric against the test
  * server, and checks what each screen shows. The helper moreTool logs in and opens an entry of the
- * home tab's tools dialog. Three of the four tests start from it; the fourth reaches its screen
- * through the third bottom tab. Each test follows one path: it taps views by their visible text
+ * home tab's tools dialog. Every test but one starts from it, some through a helper that goes
+ * further along the same path; the one left reaches its screen through the third bottom tab.
+ * Each test follows one path: it taps views by their visible text
  * and waits for server data to appear. It then asserts on texts, toasts, button labels, drawables
  * or the next started activity.
  */
@@ -15,7 +16,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import ddzx.com.three_lib.activities.SearchChooseCourseNewActivity;
 import ddzx.com.three_lib.activities.SearchCollegeByMojorActivity;
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +62,73 @@
         // as diy_choose_course, not literal text.
         assertTrue(AppRun.tapText(tools.getWindow().getDecorView(), main.getString(item)));
         return main;
+    }
+
+    /** Opens the elective lookup and waits for its unfiltered list of colleges. */
+    private static SearchChooseCourseNewActivity openLookup() {
+        moreTool(R.string.look_choose_course);
+        SearchChooseCourseNewActivity lookup = AppRun.next(SearchChooseCourseNewActivity.class);
+        AppRun.waitFor(() -> AppRun.texts(lookup.findViewById(R.id.fragment_layout)).contains("北京大学"));
+        return lookup;
+    }
+
+    /** Filters the lookup by physics alone and has it list majors first. */
+    private static void pickPhysicsMajorsFirst(SearchChooseCourseNewActivity lookup) {
+        AppRun.click(lookup, R.id.tv_right_function);
+        assertTrue(AppRun.tapText(lookup.findViewById(R.id.recycle_subjects), "物理"));
+        assertTrue(AppRun.tapText(lookup.findViewById(R.id.recycle_can_first), "专业"));
+        AppRun.click(lookup, R.id.tv_do_confirm_action);
+    }
+
+    /** Opens the subject-selection assessment and waits for its subjects. */
+    private static ChooseCorseCpActivity openAssessment() {
+        moreTool(R.string.xuanke_cp);
+        ChooseCorseCpActivity assessment = AppRun.next(ChooseCorseCpActivity.class);
+        AppRun.waitFor(() -> AppRun.texts(assessment.findViewById(R.id.id_stickynavlayout_innerscrollview))
+                .contains("技术"));
+        return assessment;
+    }
+
+    /** Scores every subject of the assessment but technology, which is left to the caller. */
+    private static void enterSixScores(View rows) {
+        String[][] scores = {{"物理", "140"}, {"化学", "130"}, {"生物", "100"}, {"政治", "90"}, {"历史", "95"}, {"地理", "120"}};
+        for (String[] score : scores) {
+            ConsultJobsTest.editText(AppRun.rowWith(rows, score[0])).setText(score[1]);
+        }
+    }
+
+    /** Submits a fully scored assessment and waits for the colleges it recommends. */
+    private static CollegeRecommentActivity openRecommendations() {
+        ChooseCorseCpActivity assessment = openAssessment();
+        View rows = assessment.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        enterSixScores(rows);
+        ConsultJobsTest.editText(AppRun.rowWith(rows, "技术")).setText("80");
+        assertTrue(AppRun.tapText(rows, "提交测评"));
+        AppRun.waitFor(assessment::isFinishing);
+        CollegeRecommentActivity recommended = AppRun.next(CollegeRecommentActivity.class);
+        AppRun.waitFor(() -> AppRun.texts(recommended.findViewById(R.id.recyle_view)).contains("浙江机电职业技术学院"));
+        return recommended;
+    }
+
+    /** Opens a recommended college's page from its card. */
+    private static WishCollegeDetailActivity openCollege(CollegeRecommentActivity recommended, String name) {
+        assertTrue(AppRun.tapText(recommended.findViewById(R.id.recyle_view), name));
+        return AppRun.next(WishCollegeDetailActivity.class);
+    }
+
+    /** The collect icon on a college's card. */
+    private static Drawable cardIcon(View cards, String college) {
+        return ((ImageView) AppRun.rowWith(cards, college).findViewById(R.id.iv_collect)).getDrawable();
+    }
+
+    /** The icon of the right button on a college's page: its top compound drawable (index 1). */
+    private static Drawable pageIcon(WishCollegeDetailActivity college) {
+        return ((TextView) college.findViewById(R.id.tv_right_function)).getCompoundDrawables()[1];
+    }
+
+    /** Whether the icon is the one of a wished college; an icon not set yet is not. */
+    private static boolean isCollected(Drawable icon) {
+        return icon != null && Shadows.shadowOf(icon).getCreatedFromResId() == R.drawable.icon_collection;
     }
 
     @Test
@@ -130,20 +202,15 @@
     }
 
     @Test
-    public void electiveRequirementsAreFilteredByThePickedSubjectsAndAMajorOpensItsColleges() {
-        moreTool(R.string.look_choose_course);
-        SearchChooseCourseNewActivity lookup = AppRun.next(SearchChooseCourseNewActivity.class);
+    public void electiveRequirementsAreFilteredByThePickedSubjects() {
+        SearchChooseCourseNewActivity lookup = openLookup();
         View results = lookup.findViewById(R.id.fragment_layout);
         // Unfiltered, the lookup lists colleges with their requirement text, for example
         // physics/chemistry.
-        AppRun.waitFor(() -> AppRun.texts(results).contains("北京大学"));
         assertTrue(AppRun.texts(results).contains("物理/化学"));
 
         // physics only, majors first: the majors whose requirement physics meets
-        AppRun.click(lookup, R.id.tv_right_function);
-        assertTrue(AppRun.tapText(lookup.findViewById(R.id.recycle_subjects), "物理"));
-        assertTrue(AppRun.tapText(lookup.findViewById(R.id.recycle_can_first), "专业"));
-        AppRun.click(lookup, R.id.tv_do_confirm_action);
+        pickPhysicsMajorsFirst(lookup);
         // Civil engineering and Chinese literature are reached with physics alone; clinical
         // medicine is not, so the filter drops it.
         AppRun.waitFor(() -> AppRun.texts(results).contains("土木工程"));
@@ -153,8 +220,15 @@
         assertTrue(AppRun.tapText(results, "专业名称"));
         AppRun.waitFor(() -> AppRun.texts(results).contains("土木类"));
         assertFalse(AppRun.texts(results).contains("医学"));
-
+    }
+
+    @Test
+    public void aMajorReachedByThePickedSubjectOpensItsColleges() {
+        SearchChooseCourseNewActivity lookup = openLookup();
+        View results = lookup.findViewById(R.id.fragment_layout);
+        pickPhysicsMajorsFirst(lookup);
         // a long name is shortened in the list
+        AppRun.waitFor(() -> AppRun.texts(results).contains("计算机科学与..."));
         assertTrue(AppRun.tapText(results, "计算机科学与..."));
         SearchCollegeByMojorActivity colleges = AppRun.next(SearchCollegeByMojorActivity.class);
         AppRun.waitFor(() -> AppRun.texts(screen(colleges)).contains("北京大学"));
@@ -163,35 +237,35 @@
     }
 
     @Test
-    public void theSubjectAssessmentRecommendsCollegesAndAWishedOneIsKept() {
-        moreTool(R.string.xuanke_cp);
-        ChooseCorseCpActivity assessment = AppRun.next(ChooseCorseCpActivity.class);
+    public void theAssessmentIsNotTakenWhileASubjectHasNoScore() {
+        ChooseCorseCpActivity assessment = openAssessment();
         View rows = assessment.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        AppRun.waitFor(() -> AppRun.texts(rows).contains("技术"));
         // Six of the seven subjects get scores; technology is left blank, so the first submit
         // names it.
-        String[][] scores = {{"物理", "140"}, {"化学", "130"}, {"生物", "100"}, {"政治", "90"}, {"历史", "95"}, {"地理", "120"}};
-        for (String[] score : scores) {
-            ConsultJobsTest.editText(AppRun.rowWith(rows, score[0])).setText(score[1]);
-        }
+        enterSixScores(rows);
         assertTrue(AppRun.tapText(rows, "提交测评"));
         assertTrue(ShadowToast.showedToast("请填写技术的分数"));
+        // A refused submit leaves the assessment open for the missing score.
+        assertFalse(assessment.isFinishing());
         ConsultJobsTest.editText(AppRun.rowWith(rows, "技术")).setText("80");
         // an erased score is asked for again
         ConsultJobsTest.editText(AppRun.rowWith(rows, "政治")).setText("");
         AppRun.idle(1100);
         assertTrue(AppRun.tapText(rows, "提交测评"));
         assertTrue(ShadowToast.showedToast("请填写政治的分数"));
+        assertFalse(assessment.isFinishing());
         ConsultJobsTest.editText(AppRun.rowWith(rows, "政治")).setText("90");
         AppRun.idle(1100);
         assertTrue(AppRun.tapText(rows, "提交测评"));
         // A valid submit finishes the assessment screen and opens the recommendations.
         AppRun.waitFor(assessment::isFinishing);
-
-        // the three best subjects, their total against each college's line
-        CollegeRecommentActivity recommended = AppRun.next(CollegeRecommentActivity.class);
+        AppRun.next(CollegeRecommentActivity.class);
+    }
+
+    @Test
+    public void theThreeBestSubjectsAreTotalledAgainstEachCollegesLine() {
+        CollegeRecommentActivity recommended = openRecommendations();
         View cards = recommended.findViewById(R.id.recyle_view);
-        AppRun.waitFor(() -> AppRun.texts(cards).contains("浙江机电职业技术学院"));
         // Worked total: the three highest scores are physics 140, chemistry 130 and geography 120,
         // so 140 + 130 + 120 = 390. Biology 100, history 95, politics 90 and technology 80 fall
         // out, and the three names follow in score order.
@@ -201,15 +275,12 @@
         // University as recommended.
         assertTrue(AppRun.texts(AppRun.rowWith(cards, "北京大学")).contains("险"));
         assertTrue(AppRun.texts(AppRun.rowWith(cards, "浙江大学")).contains("荐"));
-        // Tapping the collect icon wishes the college; the icon's drawable resource turning into
-        // icon_collection is how the wished state is checked.
-        AppRun.rowWith(cards, "浙江大学").findViewById(R.id.iv_collect).performClick();
-        AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(((android.widget.ImageView) AppRun.rowWith(cards, "浙江大学")
-                .findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId() == R.drawable.icon_collection);
-
-        // a college's page lists its majors with their requirements, and is wished there
-        assertTrue(AppRun.tapText(cards, "北京大学"));
-        WishCollegeDetailActivity college = AppRun.next(WishCollegeDetailActivity.class);
+    }
+
+    @Test
+    public void aCollegesMajorsAreFilteredByRequirementAndOpenTheirColleges() {
+        // a college's page lists its majors with their requirements
+        WishCollegeDetailActivity college = openCollege(openRecommendations(), "北京大学");
         View majors = college.findViewById(R.id.recyle_view);
         AppRun.waitFor(() -> AppRun.texts(majors).contains("临床医学"));
         assertTrue(AppRun.texts(majors).contains("计算机科学与技术"));
@@ -227,15 +298,28 @@
         // medicine stays.
         AppRun.waitFor(() -> !AppRun.texts(majors).contains("计算机科学与技术"));
         assertTrue(AppRun.texts(majors).contains("临床医学"));
-        // The page's right button wishes this college; its top compound drawable (index 1) turns
-        // into icon_collection.
-        college.findViewById(R.id.tv_right_function).performClick();
-        AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(((android.widget.TextView) college.findViewById(R.id.tv_right_function))
-                .getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.icon_collection);
         // a major there lists the colleges that teach it
         assertTrue(AppRun.tapText(majors, "临床医学"));
         WishMajorDetailActivity major = AppRun.next(WishMajorDetailActivity.class);
         AppRun.waitFor(() -> AppRun.texts(major.findViewById(R.id.recyle_view)).contains("北京大学"));
+    }
+
+    @Test
+    public void aWishedCollegeIsKeptUntilItIsTakenBack() {
+        CollegeRecommentActivity recommended = openRecommendations();
+        View cards = recommended.findViewById(R.id.recyle_view);
+        // Tapping the collect icon wishes the college; the icon's drawable resource turning into
+        // icon_collection is how the wished state is checked, so it must not be that one before.
+        assertFalse(isCollected(cardIcon(cards, "浙江大学")));
+        AppRun.rowWith(cards, "浙江大学").findViewById(R.id.iv_collect).performClick();
+        AppRun.waitFor(() -> isCollected(cardIcon(cards, "浙江大学")));
+
+        // another college is wished with the right button of its own page
+        WishCollegeDetailActivity college = openCollege(recommended, "北京大学");
+        AppRun.waitFor(() -> AppRun.texts(college.findViewById(R.id.recyle_view)).contains("临床医学"));
+        assertFalse(isCollected(pageIcon(college)));
+        college.findViewById(R.id.tv_right_function).performClick();
+        AppRun.waitFor(() -> isCollected(pageIcon(college)));
 
         // my wished colleges: both, and one taken back there
         MyWishActivity wishes = Robolectric.buildActivity(MyWishActivity.class).setup().get();
